A goods grid cell has three color squares kept in a fixed-order array, but the holder gives callers nothing beyond the raw array. Code that binds a product has to know there are three squares, loop over them itself to show some and hide the rest, and work out how many colors do not fit. That duplicates knowledge the holder already owns. The holder should be able to show the first N squares and hide the others, return a single square by position with a clear error when the position is out of range, and report how many colors overflow the squares.

The holder looks up three ColorSquareLayout views in its constructor and stores them in color1, color2 and color3. It also stores them in the colors array, built right after those assignments so that index 0 is color1 and index 2 is color3. The class comment says the array exists so the squares can be filled in a loop. Callers get only the array itself through getColors, plus three fixed getters.

That leaves every piece of logic about the squares with the caller. The adapter passes holder.getColors() to its own setColorSquareVisibility helper with a count of 0. Elsewhere it takes the array as colorLayouts and presumably indexes into it. So the rule "show the first so many squares, hide the rest" and the number of squares both live outside the class that owns the layout. If the cell ever gets a fourth square, the holder's array changes, but any hard-coded three in binding code does not.

I want three small things on the holder. The first is a method that shows a leading run of squares and hides the others. The second is a positional getter that fails clearly on a bad index. The third is a way to compute how many colors overflow the squares, so a caller can decide whether the color-count text is needed.

For the visibility method, showColorSquares(int count) clamps the count to the range zero to colors.length. It then loops over the array, setting VISIBLE on slots below the clamped count and GONE on the rest, and returns how many squares are now visible. I use GONE rather than INVISIBLE. The hidden squares should not hold space in the row, and clearing all squares is what the adapter's existing call with 0 appears to do. ColorSquareLayout is a layout, so setVisibility is available on it. The adapter's helper probably calls the same method. Clamping instead of throwing suits real data. A product with five colors should show all three squares, and an empty or negative count should hide them all rather than crash while binding.

Returning the visible count lets the caller pair it with the overflow without calling Math.min again. For example, showColorSquares(2) leaves color1 and color2 VISIBLE, sets color3 to GONE, and returns 2. showColorSquares(5) makes all three VISIBLE and returns 3. showColorSquares(-1) sets all three GONE and returns 0. Today none of these calls exist. The caller has to write the same loop and get the bounds right itself.

For the positional getter, getColor(int position) reads from the colors array. Out-of-range positions throw IndexOutOfBoundsException with a message that names the position and the valid range. A plain array access would throw ArrayIndexOutOfBoundsException for the same positions. That is a subclass, so callers that catch the general type behave the same. The gain is only a clearer message and not needing the array to reach one square. getColor(0) returns the same reference as getColor1(), and getColor(2) returns the same as getColor3(), because the constructor builds the array from those fields in that order. getColor(3) throws with the message "color square position 3 out of range [0, 3)".

For the overflow, getOverflowColorCount(int totalColors) returns Math.max(0, totalColors - colors.length). Five colors give 2, three give 0, and one gives 0. A negative total also gives 0. I keep this as a number and do not set the colorNum text myself. The adapter formats that text and sets it to "" in some branches, and the format string is not the holder's business. Putting text formatting here would move a decision that belongs to the adapter and could change what users see.

I considered a constant for the number of squares. However, getColors().length already gives that number, and the new methods all use colors.length, so a constant would be a second source of truth that could drift from the array literal. I also considered adding a color-count argument to showColorSquares that toggles colorNum visibility. That mixes two concerns, and the adapter already manages colorNum visibility and text in its own branches. Leaving colorNum alone means no existing caller behaves differently.

One subtlety affects the comments. getColors returns the live array, and its comment already warns that writes to slots are seen by later callers. The new methods read through the same array. If a caller stores a different square or null into a slot, getColor and showColorSquares act on what is stored, and a null slot would make showColorSquares throw NullPointerException. I do not add a null guard. That is the existing contract of the shared array, and I would rather document it than hide a caller's mistake. So I extend the getColors comment to say the positional methods see those writes too. I also extend the constructor comment to say the new methods rely on the array's order, and add a sentence to the class comment describing the new helpers. The statement that only the color-count text can be replaced stays true: nothing new replaces a stored view.

No existing line changes behavior. getColorNum, setColorNum, getColors and the other getters return exactly what they return now. The adapter's calls, including setColorSquareVisibility(holder.getColors(), 0) and the colorLayouts access, compile and act as before. Moving the adapter onto the new methods is a separate step. It can happen later without touching the holder again.

A test should build the holder over an inflated grid item, or over a view whose lookups return three stub squares. It should check that showColorSquares(2) leaves the first two VISIBLE and the third GONE and returns 2. It should check that 0 and a negative count hide all three, and that a count above three shows all three and returns 3. It should check that getColor(i) is the same object as the matching getColorN for i from 0 to 2, and that -1 and 3 throw IndexOutOfBoundsException. It should check that getOverflowColorCount returns 0 for totals up to three and the difference above that. One more case should write a new square into getColors()[1] and confirm that getColor(1) then returns it, which pins down the shared-array contract the comments describe.

@@ -2,8 +2,9 @@
  * Holds the views of one goods grid cell. The constructor looks each view up once by id through
  * the base class's $ helper, and callers read the views back through getters to bind data. The
  * three color squares are also kept together in a fixed-order array so they can be filled in a
- * loop. Only the color-count text can be replaced afterwards; every other view stays as found at
- * construction.
+ * loop. The holder can also show a leading run of those squares and hide the rest, return one
+ * square by position, and tell how many colors do not fit in the squares. Only the color-count
+ * text can be replaced afterwards; every other view stays as found at construction.
  */
 package com.solreren.az.adapter.holder;
 
@@ -50,7 +51,7 @@
         color3 = $(R.id.item_goods_grid_color3);
         // Built after color1 to color3 are assigned, so it holds those same three references in
         // order: index 0 is color1 and index 2 is color3. Built any earlier, its slots would be
-        // null.
+        // null. getColor and showColorSquares read the squares through this array by position.
         colors = new ColorSquareLayout[]{color1, color2, color3};
         name = $(R.id.item_goods_grid_name);
         price = $(R.id.item_goods_grid_price);
@@ -92,13 +93,25 @@
         return color3;
     }
 
+    /**
+     * Returns the color square at the given position in the colors array, where 0 is the first
+     * square. Throws IndexOutOfBoundsException for a position outside the array.
+     */
+    public ColorSquareLayout getColor(int position) {
+        if (position < 0 || position >= colors.length) {
+            throw new IndexOutOfBoundsException("color square position " + position
+                    + " out of range [0, " + colors.length + ")");
+        }
+        return colors[position];
+    }
+
     public GoodsNameTextView getName() {
         return name;
     }
 
     /**
      * Returns the array itself, so a caller that writes to its slots changes what every later
-     * caller sees.
+     * caller sees, including getColor and showColorSquares, which read the squares through it.
      */
     public ColorSquareLayout[] getColors() {
         return colors;
@@ -131,4 +144,25 @@
     public View getTimerGroup() {
         return timerGroup;
     }
+
+    /**
+     * Shows the first count color squares and sets the others to GONE. A count below zero hides
+     * every square and a count above the number of squares shows all of them.
+     *
+     * @return how many squares are visible afterwards
+     */
+    public int showColorSquares(int count) {
+        int shown = Math.max(0, Math.min(count, colors.length));
+        for (int i = 0; i < colors.length; i++) {
+            colors[i].setVisibility(i < shown ? View.VISIBLE : View.GONE);
+        }
+        return shown;
+    }
+
+    /**
+     * Returns how many of totalColors do not fit in the color squares, never less than zero.
+     */
+    public int getOverflowColorCount(int totalColors) {
+        return Math.max(0, totalColors - colors.length);
+    }
 }
